When the guide's places list shows up empty, with bare headings or with fewer rows than expected, nothing in the log shows what the adapter was given. We need a summary of each group load, plus a clear warning for groups that arrive with no places.

`setPlacesGroups` clears `items` and walks each `Pair<Group, List<Place>>`. For each pair it adds the group's name, then every place in `group.second`, and hands a copy to `setItems`. All of this happens silently. When a group's list is empty, the loop adds only the heading. The screen then shows a title with nothing under it, and the log gives no trace of why. A wrong row count is just as opaque, because nobody can tell how many groups and places actually came in.

The fix belongs inside the flattening loop, since only there do I know both the group name and its places. I count places and empty groups as the loop runs. An empty group gets a warning that names it. After the loop, one debug line reports the number of groups, places, empty groups and flattened rows. I could log every place or every bound position in `onBindItemViewHolder`. That would be noisy on each scroll and would still not explain what data came in. A single summary per load is the useful level. The file already writes library and JDK types fully qualified (the delegates manager, `java.util.ArrayList`), so I call `android.util.Log` the same way and add only a `TAG` constant beside the fields.

Behaviour must not change. An empty group still adds only its name, so the existing comment stays true. The order of `items` and the copy passed to `setItems` are untouched. If `group.second` were null, the new `isEmpty()` check would throw a NullPointerException one statement earlier than the for loop does today. That is the same exception from the same input, so no caller sees a difference. `PlacesFragment` calls `setPlacesGroups(groups)` exactly as before.

Take groups (Hall A: p1, p2) and (Hall B: p3). Today the call logs nothing. Afterwards it logs the debug line "setPlacesGroups: 2 groups, 3 places, 0 empty groups, 5 rows". If an empty Hall C is appended, there is first a warning `setPlacesGroups: group "Hall C" has no places`, then a summary with 3 groups, 3 places, 1 empty group and 6 rows. A test should check that the row count equals groups plus places and that the flattened order is unchanged.

@@ -22,6 +22,8 @@
 import rx.functions.Action1;
 
 public class PlacesAdapter extends BaseSectionedItemAdapter<Place> {
+
+    private static final String TAG = "PlacesAdapter";
 
     private final PlaceDelegate placeDeleate;
     private final com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<List<Object>> delegatesManager;
@@ -73,12 +75,25 @@
 
         // Each group adds its name, then its places in order. Groups (Hall A: p1, p2) and (Hall B:
         // p3) give "Hall A", p1, p2, "Hall B", p3. A group with no places adds only its name.
+        int placeCount = 0;
+        int emptyGroupCount = 0;
+
         for (Pair<Group, List<Place>> group : places) {
             items.add(group.first.name);
+            if (group.second.isEmpty()) {
+                emptyGroupCount++;
+                // A heading with no rows under it usually points at a filtering or data problem.
+                android.util.Log.w(TAG, "setPlacesGroups: group \"" + group.first.name + "\" has no places");
+            }
             for (Place place : group.second) {
                 items.add(place);
+                placeCount++;
             }
         }
+
+        android.util.Log.d(TAG, "setPlacesGroups: " + places.size() + " groups, "
+                + placeCount + " places, " + emptyGroupCount + " empty groups, "
+                + items.size() + " rows");
 
         // A new ArrayList copy of the flattened list is passed to setItems, not the items field
         // itself.
